The honor detail screen for Currency always shows both of its requirement sections in full. Someone working through one section has to scroll past the other, and nothing on the screen lets them put a finished or irrelevant one away. Let readers fold and unfold each section by tapping its heading, independently of the other, with a small arrow on the heading showing which way it will go. Both sections should still be open when the screen is first launched, and a reader's choice should survive rotation or the system recreating the screen.

The screen is filled once from fixed resources. The second section, for instance, gets its heading from `Requirements2` and its body from `Currency1x`, and the code then goes straight on to the bottom navigation bar. The headings are given text and nothing more, so both bodies stay on screen for as long as the reader is there. Honor requirements are probably long lists, so reading the second section means moving past all of the first.

What I want is a per-section toggle on the heading. The screen already has the right shape for it: each of the two sections has a heading view and a body view, and all four are held in local variables by the time `honor_text2` gets its text. That is the natural point to wire both pairs, because every view involved exists and is filled. One helper, `setUpSection`, takes a heading, a body and the initial state, so the two sections cannot drift apart in behaviour.

I considered a separate button or a menu entry that hides a section, but that needs a label and somewhere to put it, and I would rather not depend on new layout or string resources for something the headings can do themselves. A tappable heading with no cue would be easy to miss, though, so I put an arrow on its right side using the platform drawables `arrow_up_float` and `arrow_down_float`. Up means the section is open and a tap folds it; down means it is folded. That call replaces any side drawables the layout gives the headings. It probably gives them none, but that still has to be checked, along with how well the small arrows stand out against the heading background.

The body goes to `GONE`, not `INVISIBLE`, since an invisible body would keep its space and defeat the purpose. In most layouts whatever sits below then moves up, though it is worth looking at the screen once with the first section folded. The click handler reads the body's current visibility rather than keeping a separate flag, so the view itself is the only record of whether a section is open.

That record does not last by itself. A `TextView` does not save its visibility, so after a rotation a folded section would spring open again. I therefore write one boolean per section in `onSaveInstanceState` and read both back in `onCreate`. With no saved bundle both sections are open, and a missing key also falls back to open. The header comment says nothing depends on saved state, which stops being true, so it has to say what is now restored and what remains fixed. Content still comes only from resources.

Take a reader who taps the second heading. Today no click handler is attached here, so the tap does nothing and `honor_text2` stays visible. With the toggle, the body is `VISIBLE` at the moment of the tap, so `showSection` receives `false`, the body becomes `GONE` and the arrow turns down. A second tap finds it not visible, passes `true`, and brings back both the text and the up arrow.

Now rotate after that first tap. The saved bundle holds `true` for `section_one_open` and `false` for `section_two_open`, so the new instance comes up with the first body visible and the second folded, each with the matching arrow. A fresh launch has a null bundle and opens both. `Ctg_Arts` starts this screen with an intent that names only the class, so it needs no change and its users land on the same fully open page, with the arrows as the only visible difference.

A test should pin down that both bodies are visible on first launch, that tapping one heading changes only its own body, that a second tap restores it, and that recreating the activity with one section folded keeps exactly that one folded. Checking the case where both are folded is also worthwhile, though only the case with one folded would catch the two keys being mixed up or shared.

@@ -2,14 +2,16 @@
  * Fills a two-section honor detail screen from fixed resources and connects the bottom navigation
  * bar to the app's top-level screens. onCreate inflates the layout, then copies title,
  * requirement, skill, year and image resources into matching views, then installs the tab
- * listener. Nothing depends on intent extras or saved state, so each launch shows the same
- * content.
+ * listener. Tapping a section heading folds or unfolds that section. Nothing depends on intent
+ * extras, so each launch shows the same content with both sections open; saved state only
+ * restores which sections were folded when the screen is recreated.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class HR_Arts_Currency extends AppCompatActivity {
+
+    private static final String STATE_SECTION_ONE_OPEN = "section_one_open";
+    private static final String STATE_SECTION_TWO_OPEN = "section_two_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,12 @@
         requirements.setText(R.string.Requirements2);
         TextView honor_text2 = findViewById(R.id.HonorText2);
         honor_text2.setText(R.string.Currency1x);
+
+        // Without saved state this is a first launch, and both sections start open.
+        setUpSection(requirements_title, honor_text, savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SECTION_ONE_OPEN, true));
+        setUpSection(requirements, honor_text2, savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SECTION_TWO_OPEN, true));
 
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
@@ -83,4 +94,31 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the open sections are recorded here.
+        outState.putBoolean(STATE_SECTION_ONE_OPEN,
+                findViewById(R.id.HonorText).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SECTION_TWO_OPEN,
+                findViewById(R.id.HonorText2).getVisibility() == View.VISIBLE);
+    }
+
+    private void setUpSection(final TextView heading, final TextView body, boolean open) {
+        showSection(heading, body, open);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSection(heading, body, body.getVisibility() != View.VISIBLE);
+            }
+        });
+    }
+
+    private void showSection(TextView heading, TextView body, boolean open) {
+        body.setVisibility(open ? View.VISIBLE : View.GONE);
+        // The arrow points the way the section will move on the next tap.
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+    }
 }
